The parameterised messages in DataManagementException.Messages each build their text by gluing the arguments in with `+`. With quotes and spaces spread across several literals, the finished sentence is hard to read, and it is easy to drop a space or a quote when a message is added or edited. TABLE_COLUMN_DOES_NOT_EXIST is the worst case, because it uses its arguments in the opposite order from its parameters. Each factory should state its message as one readable sentence with placeholders. Every code and every produced text must stay exactly as it is today.

The nested Messages class has two kinds of entries. The fixed messages are shared constants built once. The parameterised ones are static factories that call `new Messages(code, ...)` with a string assembled by concatenation. There are five factories with codes 1163, 1164, 1166, 1167 and 1169. Every one repeats the same pattern: a code, then a literal split around each argument, such as `"Duplicate entry for column '" + columnName + "'"`. The duplication is small per line, but it adds up. You cannot see the finished sentence, and the quoting around names is scattered across the pieces. TABLE_COLUMN_DOES_NOT_EXIST takes `(tableName, columnName)` but inserts the column first, and its doc comment has to warn readers about that.

I want one private helper that takes the code, a template and the arguments, and fills the template with `String.format`. Each factory then becomes a single call whose template reads as the actual message. The helper sits next to the protected constructor, so every parameterised message goes through the same path. The constructor stays as it is. The constants keep using it directly, and subclasses still can too.

The code suggests another option: a small helper that only wraps a name in single quotes. That would cover just three of the five factories and still leave the text in fragments, so it does not remove the real awkwardness. `java.text.MessageFormat` is a poor fit for a different reason. Single quotes are its escape character, so templates like "Column '{0}'" would silently lose the quotes and the placeholder. `String.format` treats `'` as an ordinary character. It also supports explicit argument indexes, which solves the ordering issue: the 1169 template can use `%2$s` for the column and `%1$s` for the table while the parameter order stays unchanged for callers.

The produced text must not change, since clients probably match on these messages. I checked every template for a stray `%`. None of the five sentences contains one, so `%s` and `%1$s`/`%2$s` are the only format specifiers. Arguments are never parsed as format strings, so a table name containing `%` is inserted literally, the same as with concatenation. For `%s` with a String argument, `String.format` uses the value as-is and does not depend on the default locale. A null argument gives "null", exactly as `"..." + null` does. The helper's parameter is `Object...`, so single-argument calls pass the argument as the lone element. The two-argument call keeps its order.

Two examples. TABLE_COLUMN_DOES_NOT_EXIST("Person", "age") currently gives "Column 'age' not doesn't exist in table 'Person'" with code 1169. After the change it gives the same string, because `%2$s` picks "age" and `%1$s` picks "Person". DUPLICATE_ENTRY("email") gives "Duplicate entry for column 'email'" with code 1166, before and after. OPERATION_PROHIBITED(null) gives "Operation over system column null is prohibited" in both versions.

The odd wording "not doesn't exist" stays as it is. Fixing it would change a text callers may depend on, and that is outside a refactor. The DUPLICATE_ENTRY constant and the DUPLICATE_ENTRY(String) factory keep sharing a name. The factory only changes how it builds its text. Public names and signatures stay the same, and the factories still return a new instance per call.

Some comments need updating. The doc comment on TABLE_COLUMN_DOES_NOT_EXIST should say that the template refers to its arguments by position, and it keeps the example. The file header says the factories build a new instance on every call. That is still true, but it should also mention that they fill a format template, so a reader adding code 1170 follows the pattern. The comment on OPERATION_PROHIBITED says the argument is inserted as-is, which stays accurate for `%s`.

A test should pin the exact code and text of all five factories, including the reversed-order case and a null argument. It should also include an argument containing `%` or `'` to show it passes through unchanged. Those assertions would pass against the current concatenation and must still pass afterwards, which is the point of a behaviour-preserving refactor.

@@ -2,7 +2,8 @@
  * Server exception for data-management and schema operations, carrying a
  * BackendlessExceptionMessage with a numeric code and text. The nested Messages class holds fixed
  * messages as shared constants, codes 1145 to 1161. Parameterised messages, codes 1163 to 1169,
- * come from static factories that build a new instance on every call.
+ * come from static factories that fill a format template with their arguments and build a new
+ * instance on every call.
  */
 package com.backendless.exceptions.management;
 
@@ -65,36 +66,47 @@
     }
 
     /**
+     * Builds a parameterised message by filling the placeholders of the template with the given
+     * arguments, as String.format does. Arguments are inserted in their string form, so a null
+     * argument reads "null" exactly as string concatenation would.
+     */
+    private static Messages formatted(int code, String template, Object... args)
+    {
+      return new Messages(code, String.format(template, args));
+    }
+
+    /**
      * The argument is inserted as-is, e.g. "Users" gives "Operation over system column Users is
      * prohibited".
      */
     public static Messages OPERATION_PROHIBITED(String tableName)
     {
-      return new Messages(1163, "Operation over system column " + tableName + " is prohibited");
+      return formatted(1163, "Operation over system column %s is prohibited", tableName);
     }
 
     public static Messages UPDATE_COLUMN_TYPE_FORBIDDEN(String supportedTypes)
     {
-      return new Messages(1164, "Updating column type failed. Changing column to type " + supportedTypes + " will lead to loss of data.");
+      return formatted(1164, "Updating column type failed. Changing column to type %s will lead to loss of data.", supportedTypes);
     }
 
     public static Messages DUPLICATE_ENTRY(String columnName)
     {
-      return new Messages(1166, "Duplicate entry for column '" + columnName + "'");
+      return formatted(1166, "Duplicate entry for column '%s'", columnName);
     }
 
     public static Messages UNABLE_REMOVE_RELATION(String relationName)
     {
-      return new Messages(1167, "Could not remove relation. First disable not null (required) relation for column '" + relationName + "'");
+      return formatted(1167, "Could not remove relation. First disable not null (required) relation for column '%s'", relationName);
     }
 
     /**
-     * The table comes first in the parameters but the column comes first in the text, e.g.
-     * ("Person", "age") gives "Column 'age' not doesn't exist in table 'Person'".
+     * The table comes first in the parameters but the column comes first in the text, so the
+     * template refers to its arguments by position, e.g. ("Person", "age") gives "Column 'age' not
+     * doesn't exist in table 'Person'".
      */
     public static Messages TABLE_COLUMN_DOES_NOT_EXIST(String tableName, String columnName)
     {
-      return new Messages(1169, "Column '" + columnName + "' not doesn't exist in table '" + tableName + "'");
+      return formatted(1169, "Column '%2$s' not doesn't exist in table '%1$s'", tableName, columnName);
     }
   }
 }
